The shared constants list the audio formats the application handles (amr, qcp, wav), but a capture query exists only for wav, used off the phone. Nothing says which capture query or content type belongs to amr or qcp, so any code that records or sends audio in one of those formats has to spell these strings out itself. It also has to keep them in step with the format list by hand. The format list should come with a matching capture query and content type for every entry, kept in the same order, so there is one place to read or extend them.

Right now `audioFormats` holds three extensions, "amr", "qcp" and "wav". The only related constant is `nonPhoneAudioEncoding`, "encoding=pcm", whose doc says it is the full capture query used off the phone, where recordings are always wav. For the two phone formats there is no query and there is no content type for any format. `systemPropertyNames` already includes "supports.audio.capture" and "audio.encodings", so the application probably asks the device what it can record. The constants give it nothing to match that answer against except the single wav string.

The file already has a clear pattern for this. Keys and mapping tables are index-aligned arrays, documented as such. `attachmentKeys` lines up with `attachmentFieldMappings` in the same way that `propertyKeys` lines up with `propertyFieldMappings`. I follow the same pattern here with two new arrays, `audioCaptureEncodings` and `audioContentTypes`. Each is index-aligned with `audioFormats`, one string per format. A two-dimensional table with rows of extension, query and type would look like `replyActionTypes`. But `audioFormats` is an existing public array that other code may read by index, so I cannot reshape it. Parallel arrays leave it exactly as it is.

The values follow the style that `nonPhoneAudioEncoding` already uses, the "encoding=" prefix followed by the encoding name. That gives "encoding=amr", "encoding=qcelp" and "encoding=pcm". The content types are "audio/amr", "audio/qcelp" and "audio/x-wav". The wav entry of the capture array is the same string as `nonPhoneAudioEncoding`. I keep `nonPhoneAudioEncoding` as a literal rather than pointing it at the array element. It is a compile-time constant, so its value is inlined into any class that reads it. Making it an array lookup would quietly change that, and existing readers should keep getting exactly what they get today.

To tie the off-phone constant to the tables, I add `nonPhoneAudioFormat`, an int with value 2. That is the index of "wav" in `audioFormats`. With it, code off the phone can pick the extension, query and content type from the same row instead of assuming wav by name. The doc of `nonPhoneAudioEncoding` changes to say that it equals the wav entry of the capture array, so the two are seen as one fact.

Take the first format as an example. Today, index 0 of `audioFormats` gives "amr" and nothing else in the file. With the new arrays, index 0 also gives "encoding=amr" and "audio/amr". For wav, `nonPhoneAudioEncoding` is "encoding=pcm" both before and after. `audioCaptureEncodings[nonPhoneAudioFormat]` gives the same "encoding=pcm", and `audioContentTypes[nonPhoneAudioFormat]` gives "audio/x-wav".

The main risk is drift between the three arrays. The header comment already warns that paired arrays must change together, so I extend it to cover the audio tables. The doc on `audioFormats` also says that a new format goes at the same index in all three arrays. I also document `systemPropertyNames` to point out that the "audio.encodings" value can be checked against the capture queries. That is the reason these strings are worth sharing. Devices vary in which encoding names they report, so the arrays state what the application asks for, not what every phone supports. Callers still have to check support before recording.

None of the existing names, values or orders change. `folderNames`, `handlerTypes`, the key and mapping tables and everything else that other classes read by index stay untouched. Nothing stored or sent to a server depends on the new arrays. A test should pin down that `audioCaptureEncodings` and `audioContentTypes` have the same length as `audioFormats`. It should check that `audioFormats[nonPhoneAudioFormat]` is "wav". It should also check that `audioCaptureEncodings[nonPhoneAudioFormat]` equals `nonPhoneAudioEncoding`, so a later reordering of the formats fails loudly instead of recording in the wrong encoding.

@@ -5,7 +5,8 @@
  * a key array and a mapping table whose rows hold four cells, field key, placeholder, mandatory
  * flag "y" and default value, and key arrays such as profileFieldKeys list the keys of their
  * table's leading rows in the same order. Rows with a null key only name a placeholder, so adding
- * or reordering a key means changing both arrays of a pair together.
+ * or reordering a key means changing both arrays of a pair together. The audio tables follow the
+ * same rule: audioCaptureEncodings and audioContentTypes are index-aligned with audioFormats.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
         "MIDlet-Jar-URL",       "MIDlet-Permissions",     "MIDlet-Permissions-Opt", "MicroEdition-Profile",       "MicroEdition-Configuration"
     };
 
-    // system property names
+    /**
+     * System property names; the audio.encodings value lists the capture encodings the device
+     * supports, which can be matched against the entries of audioCaptureEncodings.
+     */
     public static final String[] systemPropertyNames = {
         "microedition.platform",                "microedition.configuration",               "microedition.hostname",        "microedition.encoding",
         "microedition.locale",                  "microedition.profiles",                    "microedition.pim.version",     "microedition.io.file.FileConnection.version",
@@ -69,9 +73,28 @@
      * string.
      */
     public static final String emptyValue = null;
+    /**
+     * Audio formats by file extension. audioCaptureEncodings and audioContentTypes are
+     * index-aligned with this array, so a new format goes at the same index in all three.
+     */
     public static final String[] audioFormats = { "amr", "qcp", "wav" };
     /**
-     * The full capture query used off the phone, where recordings are always wav.
+     * The full capture query for each entry of audioFormats, index for index, in the same
+     * encoding=... form as nonPhoneAudioEncoding.
+     */
+    public static final String[] audioCaptureEncodings = { "encoding=amr", "encoding=qcelp", "encoding=pcm" };
+    /**
+     * The content type for each entry of audioFormats, index for index.
+     */
+    public static final String[] audioContentTypes = { "audio/amr", "audio/qcelp", "audio/x-wav" };
+    /**
+     * Index into audioFormats, audioCaptureEncodings and audioContentTypes of wav, the format
+     * always used off the phone.
+     */
+    public static final int nonPhoneAudioFormat = 2;
+    /**
+     * The full capture query used off the phone, where recordings are always wav; it equals
+     * audioCaptureEncodings[nonPhoneAudioFormat].
      */
     public static final String nonPhoneAudioEncoding = "encoding=pcm";
     /**
